The favorites list can act on state that is no longer current. Each reload wraps the results in a fresh adapter and hooks the empty-list watcher onto it, but the watcher is never taken off the adapter it replaced. A favorites query that is still running when the screen is paused or left still delivers its result afterwards and rebuilds the list on a fragment that may no longer have a context. A second reload can also start while an earlier one is pending. Only the latest load should reach the screen, only while the fragment is active, and only the adapter on screen should drive the empty message.

Today `loadChannels` shows the loading panel and starts an anonymous `AsyncTask` that reads the favorites from `ContentDaoImpl` in the background. In `onPostExecute` it either builds a new `FavoriteChannelAdapter`, registers `adapterObserver` on it and calls `showAdapter`, or calls `showError` when the list is null or empty. The task is fire-and-forget: no reference to it is kept, so nothing can cancel it, and nothing records which adapter the observer was registered on.

The registration leaks first. `onResume` calls `loadChannels` every time, so every pause and resume cycle produces a new adapter with `adapterObserver` registered on it. The old adapter is replaced on screen but still holds the observer, and the observer is an anonymous inner class that captures the fragment. After three resumes there are three adapters carrying the same observer, and only one of them is on screen. The empty branch has the same gap. When a reload finds no favorites it shows the error panel, but the adapter that was on screen before keeps its registration.

The observer itself checks `getAdapter().getItemCount()`, which asks whichever adapter the base class currently holds, not the adapter that sent the removal. As long as several adapters may carry the observer, a removal reported by one of them is judged by the count of another. In practice the adapter on screen is the one users act on, but the check should rest on the adapter actually being observed.

The second weakness is timing. When the user leaves the screen, or the fragment is paused while the query runs, `onPostExecute` still fires later. It calls `getContext()` and `getActivity()` and passes them into the adapter constructor, then calls `showAdapter`. Once the fragment is detached, `getContext()` returns null and `getActivity()` returns null, so the adapter is built with no context and the base class touches views that may already be gone. Since `onResume` reloads anyway, a result that arrives after a pause is not just risky, it is wasted work that the next resume repeats.

Overlapping loads are the third part. The refresh item and `onResume` can both start a load before the previous one has finished. Each pending task then delivers in turn, and each builds and observes its own adapter. The later one wins on screen, but the earlier one has already added another stray registration.

My plan is to keep two fields: the running load task and the adapter that currently carries `adapterObserver`. A small `cancelLoad` helper cancels the stored task with `cancel(false)` and clears the field. A `detachObserver` helper unregisters the observer from the stored adapter and clears that field too. `loadChannels` calls `cancelLoad` before `showLoading` and stores the task it starts. `AsyncTask.execute` returns the task itself, so the assignment can wrap the existing anonymous class without restructuring it. In `onPostExecute` the success branch calls `detachObserver` before registering on the new adapter and records that adapter. The empty branch calls `detachObserver` before `showError`, because the list is being replaced by the error panel. A new `onPause` override cancels any load and detaches the observer, and `onResume` already starts a fresh load on return.

I prefer cancelling in `onPause` over putting a null check on `getContext()` inside `onPostExecute`. A guard would still let the stale result run up to that point and would do nothing about overlapping tasks. With `cancel(false)` the framework itself routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if the background work has already finished and the result is only waiting for the main thread. I pass false rather than true because the DAO call is a plain query, and interrupting it buys nothing. Its result is simply thrown away.

The two fields must stay consistent with the framework's rules. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter, so `detachObserver` clears the field right after unregistering. Calling it twice, say from `onPause` and then from an empty reload, is then harmless. In `onPostExecute` the task clears the field only if it still points at itself, so a newer task that already replaced it is not forgotten. Inside the anonymous class, `loadTask` resolves to the fragment field because `AsyncTask` has no member of that name.

With only one adapter ever carrying the observer, I change the observer's check to use `observedAdapter` instead of `getAdapter()`, with a null test. This keeps the judgement on the adapter that actually fires. The null test covers a removal event that arrives after a detach. The behaviour the comment describes stays the same: only removals are handled, and a count of zero after a removal still shows "No favorite channels!" with the same icon.

Take the first example: the user resumes the screen twice with two favorites. Under the present lines the first adapter A and the second adapter B both end up with `adapterObserver` registered, and A keeps that registration. Under the new lines the first load registers on A and records it. `onPause` unregisters from A. The second load registers on B, so exactly one registration exists. Now the user removes both favorites from B. The second removal leaves `observedAdapter.getItemCount()` at 0, and the error panel appears just as before.

Take the second example: the user opens the tab and immediately navigates away while the query runs. Under the present lines `onPostExecute` later builds a `FavoriteChannelAdapter` with whatever `getContext()` returns then, possibly null, and calls `showAdapter` on a fragment that is no longer resumed. Under the new lines `onPause` has cancelled the task, so `onPostExecute` never runs and nothing touches the fragment. A refresh pressed during a pending load likewise cancels the earlier task, so only the last request reaches the screen.

The comment above the adapter construction needs rewording, since it now also says the observer moves off the previous adapter. The class header and the `onResume` comment stay true as written. A test should check three things. After repeated resumes exactly one adapter carries the observer. Pausing during a load means no adapter is shown afterwards. An empty reload after a populated one leaves the old adapter unobserved. It should also confirm that removing the last item from the adapter on screen still shows the favorites error panel.

@@ -30,6 +30,17 @@
 public class FavoriteFragment  extends BaseListFragment {
 
     /**
+     * The load that is still running, if any. Cancelled when a newer load starts or the fragment
+     * pauses, so a stale result never reaches the screen.
+     */
+    private AsyncTask<Void,Void, List<TvChannel>> loadTask;
+
+    /**
+     * The single adapter that currently carries adapterObserver, or null when none does.
+     */
+    private RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> observedAdapter;
+
+    /**
      * Only removals are handled. The count is checked after the removal: removing the last of one
      * item gives 0 and shows the empty message.
      */
@@ -37,7 +48,7 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
 
-            if(getAdapter().getItemCount()==0)
+            if(observedAdapter!=null&&observedAdapter.getItemCount()==0)
                 showError("No favorite channels!",R.drawable.ic_favorite_black_24dp);
 
             Log.d("FavoriteFragment", "onItemRangeRemoved: itemcount "+itemCount);
@@ -57,9 +68,10 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void loadChannels() {
+        cancelLoad();
         showLoading();
 
-        new AsyncTask<Void,Void, List<TvChannel>>(){
+        loadTask = new AsyncTask<Void,Void, List<TvChannel>>(){
 
             @Override
             protected List<TvChannel> doInBackground(Void... voids) {
@@ -69,17 +81,23 @@
             @Override
             protected void onPostExecute(List<TvChannel> tvChannels) {
 
+                if(loadTask==this)
+                    loadTask=null;
+
                 if(tvChannels !=null&& tvChannels.size()>0){
 
-                    // A new adapter is built on each load, and the observer is registered on that
-                    // new adapter.
+                    // A new adapter is built on each load. The observer is moved off the previous
+                    // adapter first, so only the adapter on screen reports removals.
                     RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> adapter=new FavoriteChannelAdapter(getContext(),tvChannels,(ChannelListener)getActivity(),
                             getAdapter()!=null?getAdapter().getItemViewType(0):0);
+                    detachObserver();
                     adapter.registerAdapterDataObserver(adapterObserver);
+                    observedAdapter=adapter;
                     showAdapter(adapter);
 
                 }else {
 
+                    detachObserver();
                     showError("No favorite channels!",R.drawable.ic_favorite_black_24dp);
 
                 }
@@ -87,6 +105,26 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task skips onPostExecute.
+     */
+    private void cancelLoad() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+    }
+
+    /**
+     * Takes adapterObserver off the adapter it was registered on, if any.
+     */
+    private void detachObserver() {
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter=null;
+        }
     }
 
     @Override
@@ -112,4 +150,14 @@
         loadChannels();
     }
 
+    /**
+     * A pending load is dropped and the observer detached; onResume starts a fresh load anyway.
+     */
+    @Override
+    public void onPause() {
+        cancelLoad();
+        detachObserver();
+        super.onPause();
+    }
+
 }
